When the chosen banner network fails, the banner area stays empty for the full 25 second wait, even though the failure is reported at once. The timeout fallback only swaps AdMob and Baidu, and only once. Domob never falls back, and the no-config path has no fallback at all.

Banners should work down a fallback chain instead:
- The network picked by the weighted roll is tried first.
- The other networks configured with a positive weight follow, in config order. A zero weight disables a network.
- Without config, AdMob, Baidu and Domob are tried in that order.
- The chain moves on when the current network fails or times out, and stops when one shows or none is left.

A Domob banner should also notify the client the way the other two networks do.

The class picks a banner network once, from weights in the online config, or takes AdMob when there is no config. It adds that network's view hidden to adBanner_container and posts a single runnable after VALIDATE_LOADING_RESULT_DELAY_INTERVAL. When that runnable fires with no currentAdView, it only maps AdMob to Baidu and Baidu to AdMob. Domob and None do nothing, and the runnable is never posted again, so at most one fallback happens. Every failure callback is empty: Baidu's onAdFailed, Domob's onAdFailed and AdMob's onAdFailedToLoad. A network that reports "no fill" straight away therefore still leaves the slot blank until the delay runs out.

Three more gaps follow from this shape. First, the no-config branch calls showAdMob directly and never posts the runnable, so that path has no fallback at all. Second, the fallback ignores the config. A network the operator gave weight 0 can still be shown by the swap, while Domob, even when it is configured, is never a fallback target. Third, Domob's onEventAdReturned makes the view visible but never calls client.didBannerShowed. The web view activities implement KKBannerAdClient and so never learn about a Domob banner.

I want one ordered queue of networks still to try, kept as a list of KKBannerAdType next to bannerAdType. One method takes the head of the queue, records it as bannerAdType, shows it and restarts the timer. Both the timeout runnable and a failure from the current network call that same method. When the queue is empty the type returns to None and nothing more happens, so the chain always ends.

I considered extending the existing if/else in the runnable into a fixed rotation over all three networks. That would still ignore which networks are configured, and it still would not react to failures. A queue built from the config when showAdBanner runs handles both.

Building the queue changes the parsing loop. Today it breaks as soon as the roll lands, so entries after the picked one are never parsed. The loop now has to read every entry. It still does the roll arithmetic only until a pick is made, so the chosen network is exactly the one the current code would choose. Every recognised key with a positive weight goes into a list of configured networks in config order, skipping duplicates. The queue is then the picked network followed by every other configured network. The existing rules are kept: entries without exactly one '=' or with a non-integer weight are skipped, and weights that sum below 100 can leave a roll unpicked. In that case, or when the roll lands on an unrecognised key, nothing is shown. The current code shows nothing there too, and I keep it. Only the now-pointless timer post for an unrecognised key goes away.

Take "admob=50;baidu=30;domob=20" with a roll of 65. Today Baidu is shown and the timer is posted. If Baidu fails, the slot stays blank for the full delay, then AdMob is tried, and if AdMob also fails nothing else happens. With the queue, Baidu is tried first and the queue holds AdMob then Domob. A Baidu failure moves to AdMob at once, and an AdMob failure moves to Domob. A roll of 90 with "admob=50;baidu=30" leaves 10 after both subtractions, picks nothing, and shows nothing, both now and after the change. With "admob=0;baidu=100" every roll picks Baidu, and AdMob is no longer used as the fallback because its weight disables it.

For the no-config branch the queue becomes AdMob, Baidu, Domob. AdMob stays first, so the first banner tried is the same as today. What changes is that the timer is now posted and the other two networks serve as fallbacks.

Failure handling needs care. The failure callbacks of a network that was already given up on can still arrive, and so can repeated Baidu callbacks. If any failure advanced the queue, a late failure from an earlier network would skip the network that is loading right now. So a failure only advances the queue when nothing is showing and the failing type equals bannerAdType. The SDKs do not promise which thread they call back on, and the queue and fields are plain, unsynchronised state. For that reason the failure check is posted through the existing handler, which was created with the activity on the main thread.

Showing also moves into one place. The three listeners repeat the first-wins block, and Domob's copy lacks the client call. A shared method sets the view visible, records it as currentAdView, cancels the pending timer and calls didBannerShowed. The Baidu and Domob listeners call it directly, and the currentAdView == null guard sits inside it. AdMob keeps super.onAdLoaded inside its guard as it is now. The first-wins rule stays intact. A slow network from earlier in the chain may still load after a later one has started. If it arrives first it wins, and cancelling the timer stops the chain there. Any view that loses stays GONE, as it does today.

destroyAd today only removes the runnable. With failures now able to start networks, a failure that arrives after the activity is torn down must not add a new view to a dying layout. So destroyAd also clears the queue. A late failure then reaches the empty-queue case, which only resets the type. Views already in the container still stay, and I update the comment to say so. The callers call destroyAd from their teardown and call showAdBanner once, so their behaviour only gains the fallbacks.

Several comments have to change with the code. The class comment should describe the fallback chain. The runnable's comment about "only AdMob and Baidu" and "at most one fallback" becomes false. The showAdBanner comment about no config meaning no timer is no longer true either. The comment on the weights-below-100 case still holds, but it moves next to the early return that implements it.

New imports are java.util.ArrayList and java.util.List, both from the standard library. showAdbannerByKey goes away. It is private and its key matching moves into a small helper that turns a config key into a KKBannerAdType, with None for anything unrecognised. showBaidu, showDomob and showAdMob stay as they are apart from their listeners.

A test should pin down several behaviours:
- With a fixed roll, the first network tried matches today's choice.
- The queue follows config order, drops entries with zero weight and drops duplicates.
- A failure from the current network advances the queue immediately, while a failure from an earlier network does not.
- The timeout advances the queue, and the chain stops after the last network.
- A shown banner cancels the timer and notifies the client exactly once, including for Domob.
- A failure after destroyAd starts nothing.

@@ -20,8 +20,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows one banner network, picked by weighted online config. Each view is added hidden to
+ * Shows banner networks one after another, starting with the one picked by weighted online
+ * config, moving on whenever the current one fails or stays silent. Each view is added hidden to
  * adBanner_container, and the first one that reports an ad becomes currentAdView.
  */
 public class KKBannerAd {
@@ -35,19 +39,16 @@
 	private KKBannerAdType bannerAdType = KKBannerAdType.KKBannerAdTypeNone;
 	private Activity activity;
 	private Handler handler = new Handler();
-	// Falls back to the other network if nothing has shown after the delay
+	// Networks still to try, in order, after the current bannerAdType
+	private final List<KKBannerAdType> pendingAdTypes = new ArrayList<KKBannerAdType>();
+	// Moves on to the next network if nothing has shown after the delay
 	private Runnable runnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			// Only AdMob and Baidu fall back to each other; Domob and None do nothing. The
-			// runnable is never re-posted, so at most one fallback happens.
+			// Each network left in pendingAdTypes gets its turn until one shows or none is left.
 			if (currentAdView == null) {
-				if (bannerAdType == KKBannerAdType.KKBannerAdTypeAdmob) {
-					showBaidu();
-				} else if (bannerAdType == KKBannerAdType.KKBannerAdTypeBaidu) {
-					showAdMob();
-				}
+				showNextAdBanner();
 			}
 		}
 	};
@@ -66,22 +67,29 @@
 	}
 
 	/**
-	 * Only cancels the pending fallback check; views already added to the container stay.
+	 * Cancels the pending fallback check and drops the networks not yet tried, so a late failure
+	 * starts nothing new; views already added to the container stay.
 	 */
 	public void destroyAd() {
 		handler.removeCallbacks(runnable);
+		pendingAdTypes.clear();
 	}
 
 	/**
 	 * Config looks like "admob=50;baidu=30". A roll of 0..99 picks the entry whose weight range
-	 * covers it; see the steps below. With no config, AdMob is shown directly and no fallback
-	 * timer is posted.
+	 * covers it; see the steps below. The picked network is tried first, then every other
+	 * configured network with a positive weight, in config order, whenever the current one fails
+	 * or has not shown within the delay. With no config, AdMob, Baidu and Domob are tried in that
+	 * order.
 	 */
 	public void showAdBanner() {
+		pendingAdTypes.clear();
 		String bannerRates = OnlineConfigAgent.getInstance()
 				.getConfigParams(activity, "BannerRates");
 		if (bannerRates != null && bannerRates.length() != 0) {
 			int randomValue = (int) (Math.random() * 100);
+			KKBannerAdType pickedType = null;
+			List<KKBannerAdType> configuredTypes = new ArrayList<KKBannerAdType>();
 			String[] rates = bannerRates.trim().split(";");
 			for (String rate : rates) {
 				String[] rateItems = rate.split("=");
@@ -95,36 +103,104 @@
 					} catch (NumberFormatException e) {
 						continue;
 					}
-					if (randomValue < value) {
-						showAdbannerByKey(key);
-						break;
+					KKBannerAdType type = adTypeForKey(key);
+					// A zero or negative weight keeps a network out of the fallback chain.
+					if (value > 0 && type != KKBannerAdType.KKBannerAdTypeNone
+							&& !configuredTypes.contains(type)) {
+						configuredTypes.add(type);
 					}
-					// Example: roll 65 with "admob=50;baidu=30" gives 65 >= 50, so 15 remains and
-					// 15 < 30 picks baidu. If weights sum below 100, high rolls pick nothing and
-					// no fallback is posted.
-					randomValue -= value;
+					if (pickedType == null) {
+						if (randomValue < value) {
+							pickedType = type;
+						} else {
+							// Example: roll 65 with "admob=50;baidu=30" gives 65 >= 50, so 15
+							// remains and 15 < 30 picks baidu.
+							randomValue -= value;
+						}
+					}
 				}
 			}
+			// If weights sum below 100, high rolls pick nothing; a roll on an unrecognised key
+			// picks None. Either way no banner is shown and no fallback is posted.
+			if (pickedType == null || pickedType == KKBannerAdType.KKBannerAdTypeNone) {
+				return;
+			}
+			pendingAdTypes.add(pickedType);
+			for (KKBannerAdType type : configuredTypes) {
+				if (type != pickedType) {
+					pendingAdTypes.add(type);
+				}
+			}
 		} else {
+			pendingAdTypes.add(KKBannerAdType.KKBannerAdTypeAdmob);
+			pendingAdTypes.add(KKBannerAdType.KKBannerAdTypeBaidu);
+			pendingAdTypes.add(KKBannerAdType.KKBannerAdTypeDomob);
+		}
+		showNextAdBanner();
+	}
+
+	/**
+	 * Shows the next untried network and restarts the fallback timer. With none left the type
+	 * goes back to None and nothing more is tried.
+	 */
+	private void showNextAdBanner() {
+		handler.removeCallbacks(runnable);
+		if (pendingAdTypes.isEmpty()) {
+			bannerAdType = KKBannerAdType.KKBannerAdTypeNone;
+			return;
+		}
+		bannerAdType = pendingAdTypes.remove(0);
+		if (bannerAdType == KKBannerAdType.KKBannerAdTypeAdmob) {
 			showAdMob();
-		}
-	}
-
-	private void showAdbannerByKey(String key) {
+		} else if (bannerAdType == KKBannerAdType.KKBannerAdTypeDomob) {
+			showDomob();
+		} else if (bannerAdType == KKBannerAdType.KKBannerAdTypeBaidu) {
+			showBaidu();
+		}
+		handler.postDelayed(runnable, VALIDATE_LOADING_RESULT_DELAY_INTERVAL);
+	}
+
+	private KKBannerAdType adTypeForKey(String key) {
 		if (key.equalsIgnoreCase("admob")) {
-			showAdMob();
-			bannerAdType = KKBannerAdType.KKBannerAdTypeAdmob;
+			return KKBannerAdType.KKBannerAdTypeAdmob;
 		} else if (key.equalsIgnoreCase("domob")) {
-			showDomob();
-			bannerAdType = KKBannerAdType.KKBannerAdTypeDomob;
+			return KKBannerAdType.KKBannerAdTypeDomob;
 		} else if (key.equalsIgnoreCase("baidu")) {
-			bannerAdType = KKBannerAdType.KKBannerAdTypeBaidu;
-			showBaidu();
-		}
-		
-		// Also posted for an unrecognised key, but the type is then still None, so the runnable
-		// does nothing.
-		handler.postDelayed(runnable, VALIDATE_LOADING_RESULT_DELAY_INTERVAL);
+			return KKBannerAdType.KKBannerAdTypeBaidu;
+		}
+		return KKBannerAdType.KKBannerAdTypeNone;
+	}
+
+	/**
+	 * First-wins rule: once any view is current, later networks' views stay GONE. So
+	 * didBannerShowed fires at most once per instance.
+	 */
+	private void onAdBannerShown(View adView) {
+		if (currentAdView == null) {
+			adView.setVisibility(View.VISIBLE);
+			currentAdView = adView;
+			handler.removeCallbacks(runnable);
+			if (client != null) {
+				client.didBannerShowed(this);
+			}
+		}
+	}
+
+	/**
+	 * Moves on at once when the network being tried reports a failure. Posted through the
+	 * handler because the SDKs may call back on other threads.
+	 */
+	private void onAdBannerFailed(final KKBannerAdType failedType) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A late failure from a network already given up on must not skip the current one.
+				if (currentAdView == null && bannerAdType == failedType) {
+					showNextAdBanner();
+				}
+			}
+		});
 	}
 
 	private void showBaidu() {
@@ -143,16 +219,7 @@
 
 			@Override
 			public void onAdShow(JSONObject jsonObject) {
-				// First-wins rule: once any view is current, later networks' views stay GONE. So
-				// didBannerShowed fires at most once per instance.
-				if (currentAdView == null) {
-					adView.setVisibility(View.VISIBLE);
-					currentAdView = adView;
-					if (client != null) {
-						client.didBannerShowed(KKBannerAd.this);
-					}
-				}
-				
+				onAdBannerShown(adView);
 			}
 
 			@Override
@@ -162,7 +229,7 @@
 
 			@Override
 			public void onAdFailed(String reason) {
-				
+				onAdBannerFailed(KKBannerAdType.KKBannerAdTypeBaidu);
 			}
 
 			@Override
@@ -213,17 +280,13 @@
 
 			@Override
 			public void onEventAdReturned(cn.domob.android.ads.AdView view) {
-				if (currentAdView == null) {
-					adView.setVisibility(View.VISIBLE);
-					currentAdView = adView;
-				}
-				
+				onAdBannerShown(adView);
 			}
 
 			@Override
 			public void onAdFailed(cn.domob.android.ads.AdView view,
 					AdManager.ErrorCode errorCode) {
-				
+				onAdBannerFailed(KKBannerAdType.KKBannerAdTypeDomob);
 			}
 
 			@Override
@@ -258,11 +321,7 @@
 			public void onAdLoaded() {
 				// Same first-wins rule as the Baidu listener.
 				if (currentAdView == null) {
-					adView.setVisibility(View.VISIBLE);
-					currentAdView = adView;
-					if (client != null) {
-						client.didBannerShowed(KKBannerAd.this);
-					}
+					onAdBannerShown(adView);
 					super.onAdLoaded();
 				}
 			}
@@ -270,6 +329,7 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				onAdBannerFailed(KKBannerAdType.KKBannerAdTypeAdmob);
 			}
 		});
 
